XmLottieAnimationView is meant to stop animating while it is out of sight and to continue once it is back, but it does so only in simple cases. Two hides in a row lose the animation, playing inside a hidden container runs unseen, and a hidden window is ignored. Playback should depend on whether the view, all its containers and its window are showing. An animation waiting to be shown should survive further hides, removal from and return to the window, and state restore. Unseen animations waste work, and lost ones leave dead screens.

The class has one job beyond plain playback: an animation should not run while nobody can see it, and it should run again when the view is back. The memory for that is the boolean wasPlaying. My worry is that the present code overwrites this memory too readily, and that it takes one visibility value as if it described the whole situation.

The overwriting happens in onVisibilityChanged. For any non-zero visibility it assigns wasPlaying from isAnimating(), then pauses if something is running. That is right for the first hide and wrong for the second. Take a running animation on a view that goes to INVISIBLE, value 4, and then to GONE, value 8. The first call stores true and pauses. The second finds nothing animating and stores false. When 0 arrives, the else branch sees false and does nothing, so the animation never comes back. With the new code the second hide finds nothing running and leaves the flag at true, and the later show starts playback.

A deferred request is lost in the same way. playAnimation on a view that is not visible only sets wasPlaying and returns. If a container is then hidden as well, the callback arrives with a non-zero value, isAnimating() is false because nothing has started yet, and the request is wiped. The cause is that hiding answers "was it running just now" when the flag ought to mean "should it run when seen". So hiding may raise the flag but must never lower it.

The second weakness is what counts as hidden. playAnimation asks only getVisibility(), which is the view's own setting. With the view at 0 inside a container at GONE, that test passes and the animation runs with nothing on screen. The callback has the mirrored problem: it trusts the value passed in, which may belong to this view or an ancestor, so a 0 for the view resumes playback even if a container further up is still hidden. The window is not consulted in either place.

I therefore want one question, asked in one place: is anything between this view and the screen hiding it. The new isHeldBack checks the window visibility, the view's own visibility and then each parent that is a View. updatePlayback acts on the answer: held back and running means remember and pause, in sight with a waiting animation means start. Both visibility callbacks go through it and playAnimation uses the same test, so they cannot disagree.

The platform's isShown() looks like the obvious shortcut, but it reports false for a view that has no parent chain up to a window. Today a view whose own visibility is 0 starts as soon as it is asked, attached or not. I do not want to turn that into a wait for everyone who plays a view before adding it. Walking the parents myself keeps an unattached view with nothing hidden above it playing at once. For the same reason currentWindowVisibility treats a missing window token as visible, since getWindowVisibility() alone answers GONE for an unattached view.

The window needs its own callback, because a window going out of sight does not have to come with a visibility change on the view. In onWindowVisibilityChanged I pass the value I am given instead of reading it again. That matters on removal, when the platform announces GONE while the view still has its window token. The running animation is paused and remembered there, and the next visible window starts it again. The base view probably cancels a running animation when it is detached, so code that relied on removal to end playback will notice that it now continues on return. The wanted behaviour asks for exactly that, and an explicit cancel is still the way to end it.

Clearing the flag becomes important once more events can arrive. At present it stays true after a show until the next hide recomputes it. Since hides will no longer recompute it, a stale true would replay an animation that had already finished. It would also start playback twice when attaching brings both a window and a view callback. So updatePlayback lowers the flag just before starting, and playAnimation lowers it when it starts directly. I lower it before the base call and not after, so that a start listener that hides the view can raise it again without being overwritten.

Saved state belongs to the same promise. An animation that is paused because it is out of sight is not running, so the base state probably records it as stopped, and a recreated screen shows a still picture. Pausing for hidden windows would make that more common, because newer platform versions save state after the activity has stopped. I carry the waiting flag in a Bundle around the base state, and only when something is actually waiting. In every other case the base state is returned untouched.

I choose a Bundle over a BaseSavedState subclass because the base state probably uses an application class. BaseSavedState's usual parcel constructor reads the nested state without an application class loader, which can fail after process death. On a Bundle I can set the loader before reading anything. Restoring hands the inner state to the base first and then calls playAnimation, which starts or waits according to the same test as any other request. A state without my key goes to the base as it came.

Explicit stops must keep winning. As the header comment says, pause and cancel clear the flag, and the hide and show paths use the base methods so that they do not touch it by accident. I keep that split: updatePlayback calls the base pause and the base play directly. Where playback picks up after a show is still decided by the base play, as now. The existing catch around the hide and show work moves into updatePlayback, so an exception there is still printed and swallowed.

The lock screen activity looks this view up by id and calls playAnimation and cancelAnimation on it. Neither signature changes. If it asks for playback while the view is attached to a window that is out of sight, the animation now starts when the window appears. What callers can notice at a play request is limited to that deferral: isAnimating() may be false right after a play request inside a hidden container or window, and start listeners fire once the view is seen.

I leave the new methods without AppMethodBeat calls. The numbers look as if they have to be unique across the program, and I would have to check how they are assigned before choosing any. The calls in onVisibilityChanged and playAnimation stay paired on every normal path, including the early return.

Tests should pin the sequences rather than single calls. Running, then 4, then 8, then 0 must end up playing, and a request on a hidden view must survive its container being hidden. With the container at 8 and the view at 0, playAnimation must not start anything until the container returns to 0, while today it starts immediately. A window going to 8 and back to 0 must pause and resume. A cancel while hidden must leave the view still after the show, a finished animation must not replay, and a save and restore while waiting must play once the new view is in sight.

@@ -1,8 +1,11 @@
 /*
- * Lottie view that keeps animations from running while the view is not visible. wasPlaying records
- * intent: playAnimation on a hidden view only sets it, hiding stores whether an animation was
- * running and pauses it, and showing again resumes it. Explicit pause and cancel clear the flag so
- * a stopped animation stays stopped. The hide and show paths call the base pause and play directly
+ * Lottie view that keeps animations from running while the view cannot be seen, which is the case
+ * when the view itself, any of its ancestors or its window is not visible. wasPlaying records
+ * intent: playAnimation on a view that is out of sight only sets it, going out of sight sets it if
+ * an animation was running and pauses that animation, and coming back into sight clears it and
+ * starts playback. Going out of sight never clears it, so several hides in a row keep the intent,
+ * and it is carried through saved instance state. Explicit pause and cancel clear the flag so a
+ * stopped animation stays stopped. The hide and show paths call the base pause and play directly
  * so these overrides do not reset the flag. In debug builds an animator listener logs the view's
  * resource name and animation name on each start and repeat.
  */
@@ -11,8 +14,11 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.openplatform.util.reflect.ReflectUtil;
@@ -27,7 +33,13 @@
     private static boolean debug;
     private static final String TAG;
     /**
-     * True when an animation should run as soon as the view becomes visible.
+     * Keys of the Bundle that wraps the base state when an animation is waiting to be shown.
+     */
+    private static final String STATE_SUPER = "xm_lottie_super_state";
+    private static final String STATE_WAS_PLAYING = "xm_lottie_was_playing";
+    /**
+     * True while an animation is waiting for the view to come into sight. Cleared when playback
+     * starts and by an explicit pause or cancel, never by a further hide.
      */
     private boolean wasPlaying = false;
 
@@ -84,31 +96,49 @@
     }
 
     /**
-     * Pauses a running animation while hidden and resumes it once visible again.
+     * Called when this view or an ancestor changes visibility. The value i describes only the
+     * changed view, so the whole chain is checked again instead of trusting it.
      */
     @Override
     protected void onVisibilityChanged(View view, int i) {
         AppMethodBeat.i(40953);
         super.onVisibilityChanged(view, i);
+        updatePlayback(currentWindowVisibility());
+        AppMethodBeat.o(40953);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when the view leaves its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // While the view is being detached only the passed value is sure to say GONE.
+        updatePlayback(i);
+    }
+
+    /**
+     * Pauses a running animation while the view is out of sight and starts a waiting one once it
+     * is back.
+     */
+    private void updatePlayback(int windowVisibility) {
         try {
-            // Visibility 0 is View.VISIBLE; i is the visibility of the changed view, which may be
-            // this view or an ancestor.
-            if (i != 0) {
-                this.wasPlaying = isAnimating();
+            if (isHeldBack(windowVisibility)) {
+                // Nothing running says nothing about intent: an earlier hide may have paused the
+                // animation, or playAnimation may have been deferred. So the flag is only set here.
                 if (isAnimating()) {
+                    this.wasPlaying = true;
                     // The base pause is used because this class's pauseAnimation would clear
                     // wasPlaying and block the later resume.
                     XmLottieAnimationView.super.pauseAnimation();
                 }
             } else if (this.wasPlaying) {
-                // The base play skips the visibility check in playAnimation. wasPlaying stays set
-                // until the next hide recomputes it.
+                // Cleared first, so a start listener that hides the view can set it again.
+                this.wasPlaying = false;
                 XmLottieAnimationView.super.playAnimation();
             }
-            AppMethodBeat.o(40953);
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(40953);
         }
     }
 
@@ -123,12 +153,14 @@
     @Override
     public void playAnimation() {
         AppMethodBeat.i(40955);
-        // Not visible: remember the request and let onVisibilityChanged start it later.
-        if (getVisibility() != 0) {
+        // Out of sight: remember the request and let updatePlayback start it later.
+        if (isHeldBack(currentWindowVisibility())) {
             this.wasPlaying = true;
             AppMethodBeat.o(40955);
             return;
         }
+        // Playback starts now, so nothing is left waiting for the next visibility callback.
+        this.wasPlaying = false;
         XmLottieAnimationView.super.playAnimation();
         AppMethodBeat.o(40955);
     }
@@ -139,6 +171,39 @@
         XmLottieAnimationView.super.cancelAnimation();
         this.wasPlaying = false;
         AppMethodBeat.o(40956);
+    }
+
+    /**
+     * Adds the waiting animation to the saved state; the base state is returned as it is when
+     * nothing is waiting.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.wasPlaying) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_WAS_PLAYING, true);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            // Must be set before the first read, because the base state may be an app class.
+            bundle.setClassLoader(XmLottieAnimationView.class.getClassLoader());
+            if (bundle.getBoolean(STATE_WAS_PLAYING)) {
+                Parcelable superState = bundle.getParcelable(STATE_SUPER);
+                super.onRestoreInstanceState(superState);
+                // Starts at once or waits again, depending on whether the view is in sight.
+                playAnimation();
+                return;
+            }
+        }
+        super.onRestoreInstanceState(parcelable);
     }
 
     // Reads the private "animationName" field of the Lottie view by reflection.
@@ -155,6 +220,32 @@
             AppMethodBeat.o(40957);
             return null;
         }
+    }
+
+    /**
+     * True when the window, this view or any ancestor is not visible. Visibility 0 is
+     * View.VISIBLE.
+     */
+    private boolean isHeldBack(int windowVisibility) {
+        if (windowVisibility != 0 || getVisibility() != 0) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != 0) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Window visibility, with a view that has no window counted as visible so that it can be
+     * played before it is attached.
+     */
+    private int currentWindowVisibility() {
+        return getWindowToken() == null ? View.VISIBLE : getWindowVisibility();
     }
 
     final class DebugListener implements Animator.AnimatorListener {
